The saved searches on the search screen get less useful the more they are used. Every typed key is added again even if it is already saved, the list never stops growing, the newest key sits at the far end, and the only way to drop one key is to clear them all.

Treat saved searches as recent searches: each key once, newest first, at most twenty. Tapping a saved key should count as using it again. A long press on a saved key should remove just that key, and the section should disappear when none are left. Lists already on devices must keep working, and hot keys should still not be saved.

The trouble starts in the Enter handler. When a HistoryListVo is already stored, the handler calls getHistoryList().add(searchKey) and writes the object back, without checking whether the key is there or how long the list has become. The screen then builds one chip per stored entry in stored order. Repeats therefore become repeated chips, and the key just searched ends up last in a flow layout that only gets longer.

A small example shows it. Suppose the store holds fund, bond and the user types fund. The present lines store fund, bond, fund, and the next visit shows three chips in that order. What I want stored is bond, fund, with two chips shown as fund, then bond. The most recent search should be the first thing the eye meets, because that is the one most likely to be repeated.

The first decision is where to reverse the order. I could insert new keys at index 0 and leave the chip loop alone, but lists already saved on devices are oldest first, since they were built by appending. Inserting at the front would mix the two orders, and no reader could tell which part was which. So I keep the stored order oldest first and walk the list backwards when building chips. Old data then appears correctly at once, with no migration and no change to the stored object.

The rule for one key fits in a single step: remove it if present, append it, and drop the first entry if the list now exceeds twenty. I want that step in one small helper, addAsNewest, because it is needed twice. Saving a key applies it once to the loaded list. Loading applies it to every stored entry in turn, which cleans up lists written before this rule existed.

Cleaning on load matters more than it first appears. If a device holds abc twice and I cleaned only on save, the user would still see both chips until the next search. Worse, a long press would remove one copy and leave the other on screen, which looks as if the press did nothing. Once the list has passed through the loader each key exists once, so a plain remove is enough.

Replaying the stored entries through that step also gives the right answer for the limit. After each entry the list holds the most recently used distinct keys up to that point, so at the end it holds the last twenty distinct ones. With twenty different keys k1 to k20 stored, typing k21 gives k2 to k21, and k21 is the first chip. Typing k5 instead drops nothing, since k5 is taken out before it is appended and the size stays at twenty.

Twenty is a judgement, not something the code dictates. It is enough to cover what someone searches for regularly and small enough that the chips stay readable. I put it in a named constant beside the store name and key, so changing it later is a one-line matter. A longer list already on a device is cut when it is read, and the shorter version is written at the next save or removal.

There is also an inconsistency over missing data. The block that builds the chips allows for a stored object whose list is null and hides the section, while the Enter handler checks only the object itself and would throw a NullPointerException on the add. With a single loader returning an empty list in both situations, that difference goes away. An empty list needs a new answer too: today it shows the section with no chips, which becomes an ordinary state once the last key can be removed by hand. I make visibility depend on whether any key is left.

For removing a single key I choose a long press directly on the chip. A close icon on each chip would need a different item layout, and the same layout serves the hot keys. A confirmation dialog seems heavy for losing one short word that can be typed again. The listener returns true so that the press is consumed and does not also count as a tap that opens the fund list. After the removal I rebuild the chips from the store, so what is on screen always matches what is saved.

Tapping a saved chip now saves the key before moving on, which makes it the newest. Without that, a key used every day by tapping would drift towards the old end and eventually be pushed out by keys typed once. Hot keys are different: their click handler does not touch the store today, and I leave it that way, because the saved section is about what the user chose to type.

All three ways of starting a search repeat the same steps: build a bundle with title and searchKey, start FundListActivity, post the key on EventBus, and finish. Since I am rewriting the typed and saved paths anyway, I move those steps into one method, openFundList, and have the hot chips use it as well. The order of the steps, the extras and the posted String stay the same. FundListActivity and FundFragIndex both open this screen by its class, and nothing they rely on changes.

The Enter handler also switches the visibility of the history section just before it finishes the activity. That has no lasting effect, as the section is decided again when the screen is next built, so I let it go together with the old branch. I leave the emptiness check as it is: a key made only of spaces is still accepted, and whether to trim input is a separate question about searching rather than about the history.

When writing back I create a fresh HistoryListVo and set its list, which is what the first search already does. The list I hand over is an ArrayList, the same type the first search stores, so serialization should behave as before. If the class carries further fields they would fall back to their defaults, but neither save branch here sets anything except the list, so that is probably harmless.

Tests should pin down the list rules first: a repeated key moves to the newest position without growing the list, a twenty-first distinct key pushes out the oldest, a previously saved list with repeats loads with each key once, and a null list loads as empty. On the screen itself, I would check that chips run newest first, that a long press removes only its own key and does not open the fund list, that removing the last one hides the section, and that tapping a hot key leaves the saved keys alone.

@@ -2,8 +2,9 @@
  * Search screen. The user types a key and presses Enter, or taps a hot key or a saved key. Each
  * path opens FundListActivity with a "title" and "searchKey" bundle, posts the key as a String on
  * the default EventBus, and finishes. Typed keys are saved as a HistoryListVo in the CacheUtils
- * store HISTORY_SEARCH under HISTORY_SEARCH_KEY. initView reads that store to build the history
- * chips, and the clear button empties it. Hot keys come from getHotSearchKey, fetched on the io
+ * store HISTORY_SEARCH under HISTORY_SEARCH_KEY, oldest first and each key once. The history chips
+ * show that list newest first. Tapping a chip makes its key the newest, a long press removes the
+ * key, and the clear button empties the store. Hot keys come from getHotSearchKey, fetched on the io
  * scheduler and handled on the main thread.
  */
 package net.galbemex.syy.ui.fund.fundList;
@@ -55,6 +56,10 @@
      */
     private static final String HISTORY_SEARCH = "HISTORY_SEARCH";
     private static final String HISTORY_SEARCH_KEY = "HISTORY_SEARCH_KEY";
+    /**
+     * Most keys kept in the history. The oldest key makes room for a new one.
+     */
+    private static final int MAX_HISTORY_KEYS = 20;
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.iv_clear_history_list)
@@ -85,31 +90,8 @@
                 // StringUtils.isEmpty only rejects empty text, so a key of spaces only is still
                 // saved and searched.
                 if (!StringUtils.isEmpty(searchKey)) {
-                    HistoryListVo historyListVo = (HistoryListVo) CacheUtils.getInstance(HISTORY_SEARCH).getSerializable(HISTORY_SEARCH_KEY);
-                    // The first search creates the list. Later searches are appended without
-                    // checking for repeats, so searching "abc" twice stores it twice.
-                    if (historyListVo == null) {
-                        historyListVo = new HistoryListVo();
-                        List<String> strings = new ArrayList<>();
-                        strings.add(searchKey);
-                        historyListVo.setHistoryList(strings);
-                        rlSearchHistory.setVisibility(View.GONE);
-                    } else {
-                        historyListVo.getHistoryList().add(searchKey);
-                        rlSearchHistory.setVisibility(View.VISIBLE);
-                    }
-                    // The whole object is written back before the activity finishes, so the next
-                    // time the screen opens it lists this key.
-                    CacheUtils.getInstance(HISTORY_SEARCH).put(HISTORY_SEARCH_KEY, historyListVo);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "产品超市");
-                    bundle.putString("searchKey", searchKey);
-                    goToNextActivity(FundListActivity.class, bundle);
-                    // Posted as a bare String, so every EventBus subscriber for String receives
-                    // it.
-                    EventBus.getDefault().post(searchKey);
-                    activity.finish();
+                    saveHistoryKey(searchKey);
+                    openFundList(searchKey);
                 }
             }
             return false;
@@ -125,25 +107,8 @@
         });
 
 
-        // A missing object or a null list hides the history section. An empty list shows the
-        // section with no chips.
-        HistoryListVo historyListVo = (HistoryListVo) CacheUtils.getInstance(HISTORY_SEARCH).getSerializable(HISTORY_SEARCH_KEY);
-        List<String> mHistoryKeys;
-        if (historyListVo != null) {
-            mHistoryKeys =  historyListVo.getHistoryList();
-            if (mHistoryKeys!=null) {
-                addHistoryKey(mHistoryKeys);
-                //显示历史搜索
-                rlSearchHistory.setVisibility(View.VISIBLE);
-            }else {
-                //隐藏历史搜索
-                rlSearchHistory.setVisibility(View.GONE);
-            }
-
-        }else {
-            //隐藏历史搜索
-            rlSearchHistory.setVisibility(View.GONE);
-        }
+        // Also hides the history section when no key is saved.
+        showHistoryKeys();
 
 
         // The hot key request is not kept or cancelled when the activity finishes.
@@ -203,6 +168,18 @@
         }
         startActivity(intent);
     }
+    /**
+     * Opens the fund list for a key and leaves this screen. Typed, hot and saved keys all end here.
+     */
+    private void openFundList(String searchKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "产品超市");
+        bundle.putString("searchKey", searchKey);
+        goToNextActivity(FundListActivity.class, bundle);
+        // Posted as a bare String, so every EventBus subscriber for String receives it.
+        EventBus.getDefault().post(searchKey);
+        finish();
+    }
     //添加热搜词
     private void addHotSearchKey(List<SearchHistoryVo> mHotKeys) {
         // Removing the old chips first keeps a repeated load from adding the keys twice.
@@ -211,40 +188,78 @@
             TextView tvKey = (TextView) getLayoutInflater().inflate(R.layout.item_search_key,
                     flSearchHotKey, false);
             tvKey.setText(hotKey.getKeywrod());
-            Activity activity = this;
-            tvKey.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "产品超市");
-                // The key is read from the chip's text when it is clicked.
-                bundle.putString("searchKey", String.valueOf(tvKey.getText()));
-                goToNextActivity(FundListActivity.class, bundle);
-                EventBus.getDefault().post(String.valueOf(tvKey.getText()));
-                activity.finish();
-            });
+            // The key is read from the chip's text when it is clicked. Hot keys are not saved.
+            tvKey.setOnClickListener(v -> openFundList(String.valueOf(tvKey.getText())));
             flSearchHotKey.addView(tvKey);
         }
     }
-    //添加历史搜索词
-    private void addHistoryKey(List<String> mHistoryKeys) {
-        // Rebuilds the history chips from scratch, in the stored order.
+    //显示历史搜索词
+    private void showHistoryKeys() {
+        List<String> historyKeys = loadHistoryKeys();
+        // Rebuilds the history chips from scratch. Stored oldest first, shown newest first.
         flSearchHistoryList.removeAllViews();
-        for (String hisKey : mHistoryKeys) {
+        for (int i = historyKeys.size() - 1; i >= 0; i--) {
+            String hisKey = historyKeys.get(i);
             TextView tvKey = (TextView) getLayoutInflater().inflate(R.layout.item_search_key,
                     flSearchHistoryList, false);
             tvKey.setText(hisKey);
-            Activity activity = this;
             tvKey.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "产品超市");
-                // The captured hisKey and the chip's text hold the same string, so the extra and
-                // the posted event carry the same key.
-                bundle.putString("searchKey", hisKey);
-                goToNextActivity(FundListActivity.class, bundle);
-                EventBus.getDefault().post(String.valueOf(tvKey.getText()));
-                activity.finish();
+                saveHistoryKey(hisKey);
+                openFundList(hisKey);
+            });
+            // Returning true keeps the long press from also counting as a click.
+            tvKey.setOnLongClickListener(v -> {
+                removeHistoryKey(hisKey);
+                return true;
             });
             flSearchHistoryList.addView(tvKey);
         }
+        rlSearchHistory.setVisibility(historyKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved keys, oldest first. Lists saved earlier may hold repeats or too many keys, so
+     * each entry goes through addAsNewest. Never returns null.
+     */
+    private List<String> loadHistoryKeys() {
+        List<String> historyKeys = new ArrayList<>();
+        HistoryListVo historyListVo = (HistoryListVo) CacheUtils.getInstance(HISTORY_SEARCH).getSerializable(HISTORY_SEARCH_KEY);
+        if (historyListVo != null && historyListVo.getHistoryList() != null) {
+            for (String hisKey : historyListVo.getHistoryList()) {
+                addAsNewest(historyKeys, hisKey);
+            }
+        }
+        return historyKeys;
+    }
+
+    private void storeHistoryKeys(List<String> historyKeys) {
+        HistoryListVo historyListVo = new HistoryListVo();
+        historyListVo.setHistoryList(historyKeys);
+        CacheUtils.getInstance(HISTORY_SEARCH).put(HISTORY_SEARCH_KEY, historyListVo);
+    }
+
+    private void saveHistoryKey(String searchKey) {
+        List<String> historyKeys = loadHistoryKeys();
+        addAsNewest(historyKeys, searchKey);
+        storeHistoryKeys(historyKeys);
+    }
+
+    private void removeHistoryKey(String searchKey) {
+        List<String> historyKeys = loadHistoryKeys();
+        historyKeys.remove(searchKey);
+        storeHistoryKeys(historyKeys);
+        showHistoryKeys();
+    }
+
+    /**
+     * Moves or adds the key to the end of the list, and drops the oldest key if the list is too long.
+     */
+    private static void addAsNewest(List<String> historyKeys, String searchKey) {
+        historyKeys.remove(searchKey);
+        historyKeys.add(searchKey);
+        if (historyKeys.size() > MAX_HISTORY_KEYS) {
+            historyKeys.remove(0);
+        }
     }
 
 }
